The serial API tests never check the case a real device produces most often: a read that is already waiting when the data turns up. The pipe test writes its byte only after the first read has timed out, and sleeps before the second read, so the data is always in place before that read starts. A read that looked for data once at the start and otherwise waited out its timeout would still pass. A case is wanted where bytes arrive partway through a waiting read. Bytes sent in separate pieces before a read should also come back from that one read.

The second test method makes a named pipe with mkfifo and opens it read-write through a RandomAccessFile, so the test holds a writing end for the whole block. It then does two reads. The first, with a 100 ms timeout, runs while the pipe is empty and must return 0. Next the test writes 0x12, sleeps 200 ms, and calls ReadBuffer(buffer, 0, 4, 1000), expecting 1 with buffer[0] equal to 0x12. The byte is therefore in the pipe before that second read begins.

That leaves the timeout only half tested. The suite shows that a read gives up when nothing comes, and that it returns data which is already there. It never shows that a read keeps waiting and returns data that arrives while it waits. An implementation that checks the device once, and then either returns what it found or sleeps out the whole timeout, would pass every assertion here. A serial device behaves the other way: a caller asks for a reply with a generous timeout and expects it as soon as the bytes come in.

I want a new test method with its own pipe. A second thread sleeps 200 ms and writes 0x56 to the test's end of the pipe. Meanwhile the main thread calls ReadBuffer(buffer, 0, 4, 2000). The read starts before the byte exists and has about 1800 ms of its timeout left when it arrives. It must return 1 with buffer[0] equal to 0x56. The early-check implementation above would return 0 here, so this is where the new case does its work. Under that implementation the existing second read still returns 1. I join the writer after the read so no thread outlives the block. If the write throws, the thread dies, the read returns 0 and the assertion fails, so nothing is hidden.

In the same block I also want the case where data comes in pieces. The test writes 0x01 and 0x02 as two separate writes, sleeps 200 ms and reads with room for 4. It expects 2, with both bytes in order at the start of the buffer. That pins down that a read gathers everything queued on the device, not only the first chunk the sender produced.

I leave timing out of the assertions. Whether the read returns right after the byte, or waits for more because it asked for 4, depends on the implementation. A check on elapsed time would also be flaky on a loaded machine. The 200 ms delay against a 2000 ms timeout gives a wide margin in both directions.

Where the read lands in the array is a separate concern. The first test already covers reading at an offset. Its call ReadBuffer(buffer, 3, 6, 2000) on a six-byte array does not settle whether the third argument is a length or an end position. So the new reads all use offset 0 and a count equal to the buffer size, where both readings agree.

The new method needs a pipe too, so I move the mkfifo step into a small private helper. It creates the pipe in the temporary folder, asserts that mkfifo exits with 0 and returns the File. The existing test then builds ttyS3 through the helper, and the new one builds ttyS4. The comment about needing mkfifo on the path moves onto the helper, since it now applies to both tests. The existing test's assertions all stay as they are.

The writer thread uses an anonymous Runnable rather than a lambda, so the file does not depend on a newer language level than it visibly needs. It can use the port because a try-with-resources variable is implicitly final. No new imports are needed. The header comment lists what the tests cover, so it gains the waiting read and the read that collects bytes sent in pieces.

@@ -1,7 +1,8 @@
 /*
  * Runs POSSerialAPI on a regular temporary file and on a named pipe. The tests cover opening,
  * reads placed at an offset in the caller's array, a 10000-byte write, reads that return fewer
- * bytes than asked, a read that times out before data arrives, and calls made after close or after
+ * bytes than asked, a read that times out before data arrives, a read that is still waiting when
+ * data arrives, bytes sent in pieces that one read collects, and calls made after close or after
  * a failed open.
  */
 package POSAPI;
@@ -69,9 +70,7 @@
 		api.CloseDevice();
 
 		// a pipe that stays silent until the first read has timed out
-		File pipe = new File(folder.getRoot(), "ttyS3");
-		// Needs a system with mkfifo on the path; a nonzero exit code fails the test here.
-		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+		File pipe = newPipe("ttyS3");
 		// Opening the pipe read-write gives the test a writing end that stays open for the whole
 		// block.
 		try (RandomAccessFile port = new RandomAccessFile(pipe, "rw")) {
@@ -89,6 +88,42 @@
 	}
 
 	@Test
+	public void returnsDataThatArrivesWhileTheReadWaits() throws Exception {
+		File pipe = newPipe("ttyS4");
+		POSSerialAPI api = new POSSerialAPI();
+		byte[] buffer = new byte[4];
+		try (RandomAccessFile port = new RandomAccessFile(pipe, "rw")) {
+			assertEquals(1000, api.OpenDevice(pipe, 9600));
+			// The byte is sent 200 ms into a read that may wait 2000 ms, so the read has already
+			// started when it arrives and must still pick it up.
+			Thread writer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(200);
+						port.write(0x56);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}
+			});
+			writer.start();
+			assertEquals(1, api.ReadBuffer(buffer, 0, 4, 2000));
+			writer.join();
+			assertEquals(0x56, buffer[0]);
+
+			// Two bytes sent as separate writes before the read both come back from that one read.
+			port.write(0x01);
+			port.write(0x02);
+			Thread.sleep(200);
+			assertEquals(2, api.ReadBuffer(buffer, 0, 4, 1000));
+			assertEquals(0x01, buffer[0]);
+			assertEquals(0x02, buffer[1]);
+			api.CloseDevice();
+		}
+	}
+
+	@Test
 	public void aDeviceThatCannotBeOpenedFails() {
 		POSSerialAPI api = new POSSerialAPI();
 		// A failed open returns 1001, and later writes and reads return 0.
@@ -96,4 +131,14 @@
 		assertEquals(0, api.WriteBuffer(new byte[] { 1 }, 0, 1, 1000));
 		assertEquals(0, api.ReadBuffer(new byte[1], 0, 1, 1000));
 	}
+
+	/**
+	 * Creates a named pipe in the temporary folder. Needs a system with mkfifo on the path; a
+	 * nonzero exit code fails the calling test here.
+	 */
+	private File newPipe(String name) throws Exception {
+		File pipe = new File(folder.getRoot(), name);
+		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+		return pipe;
+	}
 }
